The FAQ card spells out its checked and unchecked looks in more than one place. The normal background is hard-coded in the setup code and again in one branch of setChecked, and both branches of setChecked repeat the same two calls with different values. The three constructors each repeat the setup call, and setFaqInfo buries tag building two levels deep inside a null check. Each drawable choice should be made in a single place, and the setup should run through one constructor. Binding should read as short steps. Nothing callers see may change.

The card has two visual states. In the unchecked state it shows the faq_nomarl_bg background and hides the agree checkbox with GONE. In the checked state it shows faq_checked_bg and makes the checkbox VISIBLE. Today the choice of background is written out three times. init sets faq_nomarl_bg directly, and setChecked has an if/else where each branch calls setBackgroundResource and agreeBox.setVisibility with its own literal. If someone later renames the misspelled drawable or adds a third look, they have to find every one of those spots. Missing the one in init would leave a freshly built card looking different from a card that was unchecked afterwards.

My plan is to move the mapping from "checked or not" to a drawable id into one small static function. init and setChecked both call it. setChecked then becomes two straight calls: one sets the background from that function, and one sets the checkbox visibility with a conditional between VISIBLE and GONE. The existing comment about GONE versus INVISIBLE is still true, so it stays next to the visibility call. I will mark the function's return as a drawable resource with the androidx annotation. androidx.annotation is already imported for NonNull and Nullable, so this adds one import and no new dependency.

I also considered having init call setChecked(false). That would be the tightest form, but it is not equivalent. init never touches the checkbox's visibility today, so a new card shows whatever faq_view declares for cb_agree. Forcing GONE at construction would change behaviour if that layout leaves the checkbox visible, and I don't want to assume it doesn't. So init keeps setting only the background, through the shared function with false.

The constructors are the second piece of duplication. Each one calls its own super and then init. FrameLayout's two-argument constructor already delegates to the three-argument form with a default style of 0, though its one-argument constructor calls super(context) directly rather than passing a null attribute set. If FaqView chains its constructors the same way, this(context, null) then this(context, attrs, 0), only the three-argument constructor calls super and init. Every path now reaches FrameLayout's three-argument constructor, though the one-argument path previously reached FrameLayout's one-argument constructor, and init still runs exactly once. The public signatures stay the same. That matters because FaqPanelDialog builds the card with new FaqView(getContext()), and a binding class finds one inflated from XML through the two-argument path.

The third piece is setFaqInfo. Today the whole body sits inside if (faqInfo != null), and inside that the tag loop sits inside if (faqInfo.tagList != null). I will turn the outer check into an early return with the same comment. A null argument still leaves faqInfo, the text and the tags exactly as they were. The remaining body then reads as three steps: remember the info, set the content text, rebuild the tags. The tag rebuild moves into a private method that clears tagContainer, returns if tagList is null, and otherwise adds one view per tag. Creating a single tag view moves into another private method. The comment about inflating with a null parent, and so dropping the root's layout_ attributes, moves with that inflate call because it describes it.

I pass the whole FaqInfo to the tag-building method rather than the list itself. The declared type of tagList lives in FaqInfo, and the enhanced for loop compiles for a List, any other Iterable, or an array. Writing a parameter type such as List<FaqInfo.Tag> would guess at something I have not checked and could break the build. Keeping the loop over faqInfo.tagList keeps it compiling whatever the field is. The same goes for tagInfo.tag: it is passed to setText exactly as it is today.

The order of effects must stay as it is, and it does. removeAllViews still runs before the null check on tagList, so a FaqInfo with a null tagList still clears old tags and leaves none, as the current comment says. The text is still set before the tags are rebuilt. I will also keep the comment about rebuilding from scratch, because it explains why repeated calls from FaqListFragment's holder binding never accumulate labels.

Concrete examples. Take setChecked(true): today the if branch sets faq_checked_bg and VISIBLE. Afterwards the shared function returns faq_checked_bg for true and the conditional picks VISIBLE, giving the same pair. For setChecked(false), today's else branch gives faq_nomarl_bg and GONE, and the new code gives faq_nomarl_bg and GONE. FaqSelectionManager calls setChecked(false) on the previous card and setChecked(true) on the new one, and it sees no difference.

For setFaqInfo, take an info with content "How do I book?" and two tags. Today the text becomes "How do I book?", the container is cleared, and two faq_tag_view views are added with their labels. After the change the same happens in the same order, with the work spread across the helper methods. Calling it again with an info whose tagList is null clears the container in both versions and adds nothing. Calling it with null changes nothing in either version.

None of the public surface moves. The fields faqTextView, tagContainer, agreeBox and faqInfo stay public, and FaqSelectionManager reads faqInfo directly. init stays public final because other code may call it. The new helpers are private, so they add no API. OnFaqSelectListener stays untouched, and the header comment is still accurate about setChecked and the unused listener.

A test should pin the behaviour down rather than the structure. It should build the view through each of the three constructors and check that the three child references are non-null and that init ran once, not twice or zero times. It should check that setChecked(true) followed by setChecked(false) leaves the checkbox GONE with the normal background. It should check that two consecutive setFaqInfo calls with two tags and then one tag leave exactly one child in tagContainer. Finally it should check that setFaqInfo(null) after a real bind keeps the earlier text, tags and faqInfo reference.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,13 +32,11 @@
     public FaqInfo faqInfo;
 
     public FaqView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FaqView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FaqView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +49,7 @@
         faqTextView = findViewById(R.id.faq_text);
         tagContainer = findViewById(R.id.tag_list);
         agreeBox = findViewById(R.id.cb_agree);
-        setBackgroundResource(R.drawable.faq_nomarl_bg);
+        setBackgroundResource(backgroundFor(false));
         setOnClickListener(this::onSelfClick);
     }
 
@@ -63,36 +62,46 @@
     }
 
     public void setChecked(boolean selected) {
-        if (selected) {
-            setBackgroundResource(R.drawable.faq_checked_bg);
-            agreeBox.setVisibility(View.VISIBLE);
-        } else {
-            setBackgroundResource(R.drawable.faq_nomarl_bg);
-            // The checkbox uses GONE rather than INVISIBLE, so unchecked cards do not reserve
-            // space for it.
-            agreeBox.setVisibility(View.GONE);
-        }
+        setBackgroundResource(backgroundFor(selected));
+        // The checkbox uses GONE rather than INVISIBLE, so unchecked cards do not reserve
+        // space for it.
+        agreeBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @DrawableRes
+    private static int backgroundFor(boolean checked) {
+        return checked ? R.drawable.faq_checked_bg : R.drawable.faq_nomarl_bg;
     }
 
     public void setFaqInfo(FaqInfo faqInfo) {
         // A null argument is ignored, which keeps the previous faqInfo and the views currently
         // shown.
-        if (faqInfo != null) {
-            this.faqInfo = faqInfo;
-            faqTextView.setText(faqInfo.content);
-            // The tag list is rebuilt from scratch on each call, so repeated calls never pile up
-            // labels. A null tagList leaves the card with no tags.
-            tagContainer.removeAllViews();
-            if (faqInfo.tagList != null) {
-                for (FaqInfo.Tag tagInfo : faqInfo.tagList) {
-                    // Each tag view is inflated with a null parent, so the layout_ attributes of
-                    // its root are dropped and tagContainer's default layout params apply.
-                    View tagView = View.inflate(getContext(), R.layout.faq_tag_view, null);
-                    ((TextView) tagView.findViewById(R.id.tv_label_view)).setText(tagInfo.tag);
-                    tagContainer.addView(tagView);
-                }
-            }
+        if (faqInfo == null) {
+            return;
         }
+        this.faqInfo = faqInfo;
+        faqTextView.setText(faqInfo.content);
+        bindTags(faqInfo);
+    }
+
+    private void bindTags(FaqInfo faqInfo) {
+        // The tag list is rebuilt from scratch on each call, so repeated calls never pile up
+        // labels. A null tagList leaves the card with no tags.
+        tagContainer.removeAllViews();
+        if (faqInfo.tagList == null) {
+            return;
+        }
+        for (FaqInfo.Tag tagInfo : faqInfo.tagList) {
+            tagContainer.addView(createTagView(tagInfo));
+        }
+    }
+
+    private View createTagView(FaqInfo.Tag tagInfo) {
+        // Each tag view is inflated with a null parent, so the layout_ attributes of its root
+        // are dropped and tagContainer's default layout params apply.
+        View tagView = View.inflate(getContext(), R.layout.faq_tag_view, null);
+        ((TextView) tagView.findViewById(R.id.tv_label_view)).setText(tagInfo.tag);
+        return tagView;
     }
 
     public interface OnFaqSelectListener {
